The lesson-notes popup tests check the stored group string only by its start or its end. Corruption elsewhere in the string goes unnoticed, such as a changed number in the first entry or a note left behind when entries move.

I would like the tests to read the stored entries field by field. They should also cover these cases:
- a refused empty name stores nothing;
- renaming a group to blanks is refused;
- a move in a group of three shifts only one neighbour;
- deleting every entry empties the group;
- a written note reaches the saved file under its own title.

The tests drive the popup from the shelf and the reader and then look at two things: the rows that the list adapter builds, and the group string in the OkumaDersNotlar2 preferences. Entries in that string are joined by _@@@@@_, and each entry's title, note and two numbers are joined by _@@@_. The checks on that string are loose. After a note is typed for the second entry, the test asserts only that the stored string endsWith the River Town entry with the note. After reordering, it asserts only that the string startsWith "The River Town - 2". Either check would still pass if the first entry's numbers changed, if an extra separator appeared in the middle, or if the note stayed in the second slot while the title moved to the front.

The gap is a missing way to see the stored entries as structured data. The file already describes the format precisely in its header comment, so a small reader that splits the stored value is the natural fix. It splits on _@@@@@_ into entries and each entry on _@@@_ into fields. Both separators consist of underscores and at signs, which carry no meaning in a regular expression, so plain String.split works. I pass a limit of -1 so that empty fields survive. For the stored value "The Small Garden - 1_@@@__@@@_60_@@@_70" this gives four fields: "The Small Garden - 1", "", "60", "70". Without the limit, a trailing empty field would be dropped silently.

The empty case needs care. "".split(...) returns an array holding one empty string, which would read as one entry with one field. The helper therefore returns an empty list when the stored value is empty. That lets a deletion test assert zero entries rather than one empty one. It reads GRUP only, since every structured check here concerns that group.

With this reader, the note test can compare both entries whole with assertArrayEquals. That needs one new static import, plus java.util.List and ArrayList. The endsWith assertion stays. The new checks add to it rather than replace it, so nothing the test asserts today is given up.

The reordering block in the entries test opens the order dialog, checks a row, presses the button labelled with R.string.yukari, confirms and idles. A second test needs exactly that, so I lift it into a static helper that takes the activity, the DersNotData and the row to move. The entries test then calls it with row 1, and its comment about moving The River Town to the front still holds. After the move I also compare the first stored entry whole, with title "The River Town - 2", note "köprü lambaları" and numbers "50" and "60". That pins down that the note travels with its entry, which the startsWith check never covered.

A two-entry group cannot show whether one press of the up button moves an item by one place or straight to the top, because both give the same order. So I add a group of three: The Small Garden (60, 70), The River Town (50, 60) and The Old Mill (40, 45). I move row 2 up once. Today nothing checks this case. With the new test, the stored entries must read Small Garden, Old Mill, River Town, each with its own numbers and an empty note, and the three rows of the list must show the same order. The group is written with commit before raf(), as the existing two-entry setup does, so the popup lists all three entries when it opens.

Deletion is covered only for the first of two rows, and only for the remaining string's exact text and the list's row count. I add a test that deletes row 1 first and then row 0. After the first deletion the stored value must be exactly the Small Garden entry, with no trailing separator. That mirrors the existing assertion from the other side: deleting the last entry must not leave a dangling _@@@@@_ either. After the second deletion the stored value must be empty, the reader must return no entries and the adapter count must be 0. I also assert that OkumaDersAnaList still names GRUP. Removing the entries of a group should not remove the group itself. If the program does otherwise, I want to learn it from this test.

The group test has a comment saying that a name of only spaces "stores nothing", but it checks only the toast. I add an assertion, right after the toast check, that OkumaDersAnaList is still empty. At that point the preferences are fresh, so the value must be "". Without this check, a regression that saved a blank group and still showed the toast would pass.

Renaming goes through the same name dialog, but only a non-blank rename is exercised. At the end of the group test I long-press row 0, choose option 2 and type three spaces. The expected result is the same toast, with both the stored name and the row still "Sabah dersi". One wrinkle: ShadowToast.getTextOfLatestToast would still return the toast from the first refusal earlier in the test, so the check would pass vacuously. I call ShadowToast.reset() before the rename. After the reset there is no latest toast until a new one is shown, so the assertion really proves that the rename refusal showed it.

The save test builds the file path and reads the bytes inline. A second test needs the same file, so I move the path and the read into a static helper that takes the activity and returns the text. The comment about the NOT_KLASORU folder and the .txt name moves with it. The existing test keeps its two assertions word for word, and its remaining comment keeps the part about titles starting lines.

The new save test first gives row 0 the note "bees and flowers" through option 2, then saves. Today no test shows that notes reach the file at all. The title of the existing test talks about "the text of its entries", yet it checks only titles. I assert that the Small Garden title still starts the file and that the note appears after that title and before "The River Town - 2\n". A position check is stricter than contains. It catches a note written under the wrong entry or gathered at the end of the file.

I considered adding a third reader that parses the saved text file. Its layout is only partly described, so it is not a format I can spell out field by field. Index comparisons are enough for the ordering question and assume nothing more about the layout than the existing test does.

What stays the same matters because other test classes call into this one. The helpers they use, satir and yaz, keep their signatures and behaviour. The new helpers are additions, and none of the existing assertions is weakened or dropped. The reader test with its native graphics mode is untouched, since none of its checks depend on the stored format beyond its single startsWith. The whole effect is that these tests can fail in more of the ways the popup can actually go wrong.

@@ -7,6 +7,7 @@
  */
 package com.ralvinor.okumamulti;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +99,7 @@
         // A name of only spaces is refused with a toast and stores nothing, so the next try still
         // starts from an empty list.
         assertEquals(a.getString(R.string.not_ekle_isim_gir), ShadowToast.getTextOfLatestToast());
+        assertEquals("", sh.getString("OkumaDersAnaList", ""));
         popup(a.dersNotData).findViewById(R.id.fab_dersnot_popup).performClick();
         yaz("ilk ders");
         // Names are stored with the first letter upper-cased by Turkish rules: "ilk ders" becomes
@@ -106,6 +110,14 @@
         yaz("sabah dersi");
         assertEquals("Sabah dersi", sh.getString("OkumaDersAnaList", ""));
         assertEquals("Sabah dersi", satirYazisi(a.dersNotData, 0));
+        // A rename to only spaces is refused with the same toast and keeps the old name. The
+        // earlier toast is cleared first, so the check is tied to this rename.
+        ShadowToast.reset();
+        uzunBasSec(a.dersNotData, 0, 2);
+        yaz("   ");
+        assertEquals(a.getString(R.string.not_ekle_isim_gir), ShadowToast.getTextOfLatestToast());
+        assertEquals("Sabah dersi", sh.getString("OkumaDersAnaList", ""));
+        assertEquals("Sabah dersi", satirYazisi(a.dersNotData, 0));
     }
 
     /**
@@ -122,6 +134,37 @@
                 .commit();
     }
 
+    /** Like ikiMaddeliGrup, with a third entry, The Old Mill, at the end. */
+    void ucMaddeliGrup() {
+        sh.edit().putString("OkumaDersAnaList", GRUP).putString("OkumaDersSeciliName", GRUP)
+                .putString(GRUP, "The Small Garden - 1_@@@__@@@_60_@@@_70_@@@@@_The River Town - 2_@@@__@@@_50_@@@_60"
+                        + "_@@@@@_The Old Mill - 3_@@@__@@@_40_@@@_45")
+                .commit();
+    }
+
+    /**
+     * The stored entries of GRUP in order, each split into its title, note and two numbers. Empty
+     * fields are kept, and an empty store gives no entries.
+     */
+    List<String[]> maddeler() {
+        List<String[]> liste = new ArrayList<>();
+        String kayit = sh.getString(GRUP, "");
+        if (kayit.isEmpty()) return liste;
+        for (String madde : kayit.split("_@@@@@_", -1)) liste.add(madde.split("_@@@_", -1));
+        return liste;
+    }
+
+    /** Opens the order dialog, checks the given item, presses the up button once and confirms. */
+    static void yukariTasi(KitapSecActivity a, DersNotData d, int satir) {
+        popup(d).findViewById(R.id.imb_dersnot_siralama).performClick();
+        AlertDialog sirala = ShadowAlertDialog.getLatestAlertDialog();
+        ListView lv = findListView(sirala.getWindow().getDecorView());
+        lv.setItemChecked(satir, true);
+        findButton(sirala.getWindow().getDecorView(), a.getString(R.string.yukari)).performClick();
+        sirala.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void entriesGetANoteAreReorderedAndDeleted() {
         ikiMaddeliGrup();
@@ -130,20 +173,19 @@
         uzunBasSec(d, 1, 2);
         yaz("köprü lambaları");
         // Only the note field of the second entry changes, from empty to the typed text; both
-        // numbers are kept.
+        // numbers are kept, and the first entry is untouched.
         assertTrue(sh.getString(GRUP, "").endsWith("The River Town - 2_@@@_köprü lambaları_@@@_50_@@@_60"));
-
-        popup(d).findViewById(R.id.imb_dersnot_siralama).performClick();
-        AlertDialog sirala = ShadowAlertDialog.getLatestAlertDialog();
-        ListView lv = findListView(sirala.getWindow().getDecorView());
+        List<String[]> m = maddeler();
+        assertEquals(2, m.size());
+        assertArrayEquals(new String[]{"The Small Garden - 1", "", "60", "70"}, m.get(0));
+        assertArrayEquals(new String[]{"The River Town - 2", "köprü lambaları", "50", "60"}, m.get(1));
+
         // Checking item 1, pressing the up button and then confirming moves The River Town to the
-        // front of both the stored string and the list.
-        lv.setItemChecked(1, true);
-        findButton(sirala.getWindow().getDecorView(), a.getString(R.string.yukari)).performClick();
-        sirala.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // front of both the stored string and the list; its note and numbers move with it.
+        yukariTasi(a, d, 1);
         assertTrue(sh.getString(GRUP, "").startsWith("The River Town - 2"));
         assertEquals("The River Town - 2", satirYazisi(d, 0));
+        assertArrayEquals(new String[]{"The River Town - 2", "köprü lambaları", "50", "60"}, maddeler().get(0));
 
         // Deleting the first row leaves the other entry alone, stored with no trailing _@@@@@_.
         uzunBasSec(d, 0, 1);
@@ -152,16 +194,72 @@
     }
 
     @Test
+    public void movingTheLastOfThreeEntriesUpPassesOnlyTheEntryAboveIt() {
+        ucMaddeliGrup();
+        KitapSecActivity a = raf();
+        DersNotData d = a.dersNotData;
+        yukariTasi(a, d, 2);
+        // One press of the up button swaps The Old Mill with The River Town; The Small Garden
+        // stays first, and each entry keeps its own numbers.
+        List<String[]> m = maddeler();
+        assertEquals(3, m.size());
+        assertArrayEquals(new String[]{"The Small Garden - 1", "", "60", "70"}, m.get(0));
+        assertArrayEquals(new String[]{"The Old Mill - 3", "", "40", "45"}, m.get(1));
+        assertArrayEquals(new String[]{"The River Town - 2", "", "50", "60"}, m.get(2));
+        assertEquals("The Small Garden - 1", satirYazisi(d, 0));
+        assertEquals("The Old Mill - 3", satirYazisi(d, 1));
+        assertEquals("The River Town - 2", satirYazisi(d, 2));
+    }
+
+    @Test
+    public void deletingEveryEntryLeavesTheGroupEmptyButListed() {
+        ikiMaddeliGrup();
+        KitapSecActivity a = raf();
+        DersNotData d = a.dersNotData;
+        // Deleting the last row leaves the first entry with no trailing _@@@@@_ either.
+        uzunBasSec(d, 1, 1);
+        assertEquals("The Small Garden - 1_@@@__@@@_60_@@@_70", sh.getString(GRUP, ""));
+        uzunBasSec(d, 0, 1);
+        assertEquals("", sh.getString(GRUP, ""));
+        assertEquals(0, maddeler().size());
+        assertEquals(0, ((ListView) popup(d).findViewById(R.id.lv_ders_not_ekle)).getAdapter().getCount());
+        // Only the entries are gone; the group itself is still listed.
+        assertEquals(GRUP, sh.getString("OkumaDersAnaList", ""));
+    }
+
+    @Test
     public void groupIsSavedToANoteFileWithTheTextOfItsEntries() throws Exception {
         ikiMaddeliGrup();
         KitapSecActivity a = raf();
         popup(a.dersNotData).findViewById(R.id.imb_dersnot_save).performClick();
-        // The file goes into the NOT_KLASORU folder under the app's external files directory,
-        // named after the group with .txt; each entry's title starts a line.
-        File f = new File(a.getExternalFilesDir(null), NotlarKarttaFragment.NOT_KLASORU + "/" + GRUP + ".txt");
-        String metin = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        // Each entry's title starts a line.
+        String metin = notDosyasi(a);
         assertTrue(metin, metin.startsWith("The Small Garden - 1\n"));
         assertTrue(metin, metin.contains("The River Town - 2\n"));
+    }
+
+    @Test
+    public void aNoteWrittenBeforeSavingFollowsItsTitleInTheNoteFile() throws Exception {
+        ikiMaddeliGrup();
+        KitapSecActivity a = raf();
+        uzunBasSec(a.dersNotData, 0, 2);
+        yaz("bees and flowers");
+        popup(a.dersNotData).findViewById(R.id.imb_dersnot_save).performClick();
+        String metin = notDosyasi(a);
+        // The note stands after its own entry's title and before the next entry's title.
+        int baslik = metin.indexOf("The Small Garden - 1\n");
+        int notYeri = metin.indexOf("bees and flowers");
+        int sonraki = metin.indexOf("The River Town - 2\n");
+        assertEquals(metin, 0, baslik);
+        assertTrue(metin, baslik < notYeri && notYeri < sonraki);
+    }
+
+    /** Reads the saved note file of GRUP. */
+    static String notDosyasi(KitapSecActivity a) throws Exception {
+        // The file goes into the NOT_KLASORU folder under the app's external files directory,
+        // named after the group with .txt.
+        File f = new File(a.getExternalFilesDir(null), NotlarKarttaFragment.NOT_KLASORU + "/" + GRUP + ".txt");
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
